The header's two menus can get out of step with what the header is showing. An open option menu or end-conversation menu still counts as open after a rendering arrives without its content, so it can pop up unasked when the content returns. Asking for the end-conversation menu when the state has none leaves the same latent request. The options button can also open the option menu while the end-conversation menu is still open. A menu should open only when there is something to show, close when that goes away, and never share the header with the other one.

The header keeps two independent booleans, menuShown and endMenuShown, beside the rendering. The method render(rendering: HeaderStateHolder) only stores the new rendering and touches neither flag. The content of both menus comes from the rendering's state, optionMenuItems for one and endConversationMenuState for the other, so a flag can stay true after the thing it refers to is gone. The composables probably check the content as well as the flag, so a stale flag goes unnoticed until the content comes back.

Take an open option menu, with menuShown true, and render a state whose optionMenuItems is empty. Today menuShown stays true, and a following state with two items finds it still true, so the menu is open again although nobody tapped the options button. With the flag checked in render, the empty state sets menuShown to false, and the state with two items leaves it false until the next tap.

showEndConversationMenu has the same weakness from the other side, because it sets endMenuShown to true whatever the state holds. If endConversationMenuState is null, or nothing has been rendered yet, the call becomes a request that a much later rendering can fulfil. For a prompt about ending a conversation, that is a confusing moment to appear. I make the flag take the value of hasEndConversationMenu instead. The option menu still closes in every case, as it does now.

The third gap is in onOptionClicked. showEndConversationMenu closes the option menu before opening its own, but the options button does not return the favour. With menuShown false and endMenuShown true, a tap today leaves both flags true. In the new code the same tap gives menuShown true and endMenuShown false. A tap that closes an open option menu leaves endMenuShown alone, and a tap without option menu items opens nothing. The rendering's onOption runs after every tap, exactly as before.

I considered closing both menus on every render, which would be shorter. However, the conversation screen renders the header through the update form of render, probably whenever its own state changes, and a menu that vanished on an unrelated update would be worse than the present fault. So a menu closes only when its own content is missing from the new state. An open option menu whose items change but do not run out stays open and is left to show the new items.

Replacing the two booleans with a single value naming the open menu would also rule out having both open. It would still need the check in render, though, and it would change every place that reads or writes the flags. Keeping the booleans and adding two small private getters, hasOptionMenu and hasEndConversationMenu, puts the content rules in one place each. The getters read the rendering property, so render has to store the new value before it consults them. Inside that method the parameter has the same name, which is why the order deserves a short comment.

For callers there is one difference to be aware of: asking for the end-conversation menu before the first rendering, or while the state lacks one, is now dropped instead of remembered. The conversation screen calls showEndConversationMenu from an option item's action, so a rendering already exists by then. What I still have to check is that the screen's mapper does not drop endConversationMenuState for a moment during ordinary updates, because that would now close an open prompt. The class comment should state both rules, since they are part of what the view promises.

Tests should pin down the sequences, not single calls. Open the option menu, render an empty list, render items again, and expect it closed; do the same for the end-conversation menu with a null state in between. Render new but non-empty items and expect the option menu to stay open. Call showEndConversationMenu without a menu state, then render one, and expect no prompt. Finally, tap options while the prompt is open, and expect only the option menu, with onOption called once.

@@ -32,6 +32,8 @@
  * While the state has optionMenuItems, an options button opens them in the menu under the bar; a
  * tapped item closes it and goes to [onOptionMenuClick]. The end-conversation menu
  * ([showEndConversationMenu]) asks before [onEndConversation] ends the conversation.
+ * At most one of the two menus is open at a time, and an open menu closes when a rendering comes
+ * whose state no longer has what the menu shows.
  * Drawn through the first commit's parts: ConversationHeaderRenderer (the whole header, the title,
  * the option menu and the end-conversation menu), HeaderActionRunnable (back, options, dismiss) and
  * HeaderLambda (the options button).
@@ -47,8 +49,23 @@
     @JvmField var onOptionMenuClick: (OptionMenuItem) -> Unit = {}
     @JvmField var onEndConversation: () -> Unit = {}
 
+    /** Whether the current rendering's state has items for the option menu. */
+    private val hasOptionMenu: Boolean
+        get() = rendering?.state?.optionMenuItems?.isEmpty() == false
+
+    /** Whether the current rendering's state has an end-conversation menu to show. */
+    private val hasEndConversationMenu: Boolean
+        get() = rendering?.state?.endConversationMenuState != null
+
+    /**
+     * Shows [rendering]. An open menu stays open while the new state still has what it shows, and
+     * closes otherwise, so that it does not reopen by itself when a later state has it again.
+     */
     fun render(rendering: HeaderStateHolder) {
         this.rendering = rendering
+        // The getters read the property, so the new rendering has to be stored first.
+        if (!hasOptionMenu) menuShown = false
+        if (!hasEndConversationMenu) endMenuShown = false
     }
 
     /** Renders what [update] makes of the current rendering (an untitled header before the first). */
@@ -58,10 +75,13 @@
         })) as HeaderStateHolder)
     }
 
-    /** Closes the option menu and opens the end-conversation menu under the bar. */
+    /**
+     * Closes the option menu and opens the end-conversation menu under the bar. While the state has
+     * no end-conversation menu nothing opens, now or on a later rendering.
+     */
     fun showEndConversationMenu() {
         menuShown = false
-        endMenuShown = true
+        endMenuShown = hasEndConversationMenu
     }
 
     @Composable
@@ -163,9 +183,14 @@
             view.rendering?.onBack?.invoke()
         }
 
-        /** The options button opens the option menu, or closes it when open, and runs the rendering's onOption. */
+        /**
+         * The options button opens the option menu, or closes it when open, and runs the rendering's onOption.
+         * Opening it closes the end-conversation menu; without option menu items nothing opens.
+         */
         @JvmStatic fun onOptionClicked(view: ConversationHeaderView) {
-            view.menuShown = !view.menuShown
+            val opens = !view.menuShown && view.hasOptionMenu
+            view.menuShown = opens
+            if (opens) view.endMenuShown = false
             view.rendering?.onOption?.invoke()
         }
 
